Levels that open the lift entry cannot tell when the "next level" button actually appears. Today a level that wants to react to it has to guess the timing of the entry's sequence with its own delay, and that guess breaks as soon as the timing changes. Both ways of revealing the next level (the full opening and the bare reveal) should accept an optional action to run the moment the button becomes visible.

Right now `open()` plays the beep and schedules a 0.4 s delay on the group. After that delay it plays the close sound, calls `open()` on both doors and adds `Actions.delay(1.f, Actions.show())` to `nextLevel`. So the button appears at about 1.4 s. `showNextLevel()` beeps and adds the same 1 s delayed show directly. Neither method lets the caller learn when the show has happened. `nextLevel` is private, so a level cannot attach an action to it either. Several levels call `open()` and at least one calls `showNextLevel()`. A level that wants to start a hint, enable input or play something when the exit appears would have to copy the 0.4 s and 1 s constants into its own delay.

I want overloads `open(Runnable onShown)` and `showNextLevel(Runnable onShown)`. The existing no-argument methods will delegate to them with `null`. Both paths end in the same reveal step, so I am pulling that step into one private helper. The helper adds the plain `Actions.delay(1.f, Actions.show())` when the callback is null. Otherwise it adds a delay around `Actions.sequence(Actions.show(), Actions.run(onShown))`, so the callback runs right after the actor becomes visible, in the same action. For `null` the action added to `nextLevel` is exactly the one added today, so current callers see no difference.

I considered exposing `nextLevel` or adding a getter for the total duration, but both would leak timing and internals to every level. Tying the callback to the actual show action means it fires at the right moment however the delays are tuned later. I am leaving `openDoor` and `openWithoutNextLevel` alone. They never reveal `nextLevel`, so a "shown" callback would be meaningless there.

Edge cases come from the `isOpened` guard. If `open(cb)` is called while the entry is already opened, the whole block is skipped and `cb` never runs. The same happens after an earlier `openDoor()` or `openWithoutNextLevel()`. I will document this in the overload's comment. `showNextLevel(cb)` does not look at `isOpened`, so its callback always fires after 1 s. If `open(cb)` runs twice on a fresh entry, the first call schedules everything and sets `isOpened`; the second call does nothing, so `cb` still runs only once. The callback runs inside the stage's action update, so it sees `nextLevel` as visible.

Example: a fresh entry and `open(cb)` at t = 0. The beep plays at 0, and the close sound and door animations start at 0.4 s. At 1.4 s `nextLevel` is shown and `cb` runs immediately after. With `open()` the first two steps are the same, and at 1.4 s `nextLevel` is shown with nothing else run. A test should check four things: the callback runs exactly once, it runs only after `nextLevel` is visible (not before 1.4 s of `act`), a repeat `open(cb2)` never runs `cb2`, and `showNextLevel(cb)` fires `cb` after 1 s.

@@ -67,6 +67,14 @@
      * add nothing. Timeline: beep at 0, doors at 0.4 s, nextLevel shown at 1.4 s.
      */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Same as open, but runs onShown right after nextLevel becomes visible, at 1.4 s. onShown may
+     * be null. If the entry is already opened, nothing is scheduled and onShown never runs.
+     */
+    public void open(final Runnable onShown) {
         if (!isOpened) {
             AudioManager.getInstance().play("sfx/main/lift_beep.ogg");
 
@@ -79,7 +87,7 @@
                             leftDoor.open();
                             rightDoor.open();
 
-                            nextLevel.addAction(Actions.delay(1.f, Actions.show()));
+                            revealNextLevel(onShown);
                         }
                     })
             ));
@@ -152,8 +160,25 @@
      * Beeps and reveals nextLevel after 1 s without touching the doors or isOpened.
      */
     public void showNextLevel() {
+        showNextLevel(null);
+    }
+
+    /**
+     * Same as showNextLevel, but runs onShown right after nextLevel becomes visible. onShown may
+     * be null.
+     */
+    public void showNextLevel(Runnable onShown) {
         AudioManager.getInstance().play("sfx/main/lift_beep.ogg");
 
-        nextLevel.addAction(Actions.delay(1.f, Actions.show()));
+        revealNextLevel(onShown);
+    }
+
+    private void revealNextLevel(Runnable onShown) {
+        if (onShown == null) {
+            nextLevel.addAction(Actions.delay(1.f, Actions.show()));
+        } else {
+            nextLevel.addAction(Actions.delay(1.f,
+                    Actions.sequence(Actions.show(), Actions.run(onShown))));
+        }
     }
 }
